Tile captions are always drawn in white, whatever card they sit on. Several brand cards are white or near-white, such as YouTube TV, Comcast, Cinemax, Roku and Discovery+, so their captions wash out and only the thin drop shadow keeps them faintly visible. Pattern tiles and heat tiles have the same risk when their accent is pale. Text, outlines and menu strokes drawn directly on a card should pick a color that reads against the card beneath them. When neither light nor dark text reads well enough, the bottom caption should get a backing band. Dark cards should look exactly as they do now.

Right now `create` paints every card as a TL_BR gradient from `accent` to `deepen(accent)`. It then lays views on top whose colors are literals. The logo caption is `0xffffffff` with a black shadow. The glyph letter and the person fallback caption are white. The menu stroke is `0x73ffffff`. The pattern caption is white, and `Pattern` hard-codes `0x55ffffff` for its outlines. None of these look at the card color. That is fine for Netflix at `0xff141414`, but several entries in `brand` are pale: `0xfff5f5f5` for Cinemax, Discovery+ and Roku, and `0xffffffff` for YouTube TV and Comcast. On those cards the caption is white on white at the top and white on mid-grey at the bottom.

To be concrete, take a YouTube TV or Comcast tile. The accent is pure white, so `deepen` gives `0xff555555`, because each channel is 255 / 3 = 85. The caption band is the bottom quarter of the tile, and its center is at (0.5, 0.875) as fractions of the side. On a square tile with a TL_BR gradient, a point sits (x + y) / 2 of the way along the diagonal, so the band center is at 0.6875. The channel there is 255 + (85 − 255) × 0.6875 ≈ 138. That grey has a relative luminance of about 0.254. White against it is about 3.4:1. A near-black `0xff141414` against it is about 5.3:1. The current code picks the worse of the two every time. Cinemax behaves the same way: the band samples to about 132, and dark text wins at roughly 4.9:1.

I want one rule for everything drawn straight onto the card. I sample the card color under the element, compute the contrast ratio for white and for `0xff141414`, and take the higher one. Ties go to white, so anything that is already borderline keeps today's look. I use the usual relative-luminance formula: linearize each sRGB channel, weight by 0.2126, 0.7152 and 0.0722, and compare (L1 + 0.05) / (L2 + 0.05). I write it myself with `Math.pow` instead of relying on a luminance helper from a newer platform level. That way the file does not depend on the API floor.

I did consider thresholding on the accent alone, for example "if the accent is bright, use dark text". The code itself shows why that is wrong. The accent is only the top-left color. The caption lives near the bottom, where `deepen` has already pulled the card two thirds of the way toward black. A pure-white accent still needs dark text only because the sample at 0.6875 is a mid grey, and a slightly dimmer pale accent might not. So the helper blends the two gradient stops at the element's position instead of testing `accent`. The glyph branch replaces the colors with `grad` via `card.setColors(grad)`, so the sampler takes a color array. It must be `shade` or `grad`, whichever is actually on the card. To make that work, the gradient's colors move into a local `shade` array that `GradientDrawable` and the samplers share.

The positions follow the layout that is already there. Logo captions and the person fallback caption are laid out with height `spanPx / 4` and `Gravity.BOTTOM`, so they sample at (0.5, 0.875). I name that point as a constant. The glyph letter and the pattern caption fill the tile with centered gravity, so they sample at (0.5, 0.5). The pattern's three diagonals and the menu stroke run across or around the whole card, so they take the tone of the center. That keeps them consistent with the text they frame.

A single text color is not enough, because the other pieces also carry white. So the choice returns a small tone value holding the text color, the shadow, the pattern ink, the stroke and a scrim color, plus the achieved ratio. The light tone repeats exactly the current literals: `0xffffffff` text, `0xff000000` shadow, `0x55ffffff` ink and `0x73ffffff` stroke. That is how dark cards keep their present look pixel for pixel. The dark tone uses `0xff141414` text, a soft white shadow, and black ink and stroke at similar low alpha.

Shadows stay where they are today. Among the captions this touches, only the logo caption had `setShadowLayer`, so the shared tint helper applies a shadow only when asked, and only the logo branch asks. The glyph, pattern and fallback captions keep no shadow. I am not turning this into a restyle of every caption.

Picking the better of two colors still leaves a gap. Some mid-tone card colors give neither white nor near-black a comfortable ratio. The crossover is at a luminance of about 0.19, where both sit near 4.3:1. Heat accents come from `HEAT_LOOK`, so I cannot rule such colors out. For the bottom band captions I therefore add a translucent scrim, dark under light text and light under dark text, but only when the chosen ratio is under 4.5:1, the usual bar for body-size text. The band already has an exact rectangle, and `setClipToOutline(true)` on the root trims it to the rounded corners, so the scrim needs no extra layout. I deliberately leave the full-tile centered captions without a scrim. A translucent sheet over the whole card would hide the pattern and the gradient, and that text is large and bold (0.14 to 0.32 of the span), which needs less contrast to read. For the YouTube TV band at 5.3:1 and the Cinemax band at about 4.9:1, no scrim is added, just dark text.

Then there are the cases that must not change. Netflix, with stops `0xff141414` and `0xff060606`, samples to about 10 per channel, so white wins by a wide margin. The same holds for the saturated brands I checked: Hulu's band comes out near 5.2:1 for white, Prime near 7.6:1, YouTube red near 10:1 and Paramount above 11:1. All of them keep white text and no scrim. The glyph gradients for family, library and the slate default are all dark, so letters and menu strokes stay white too. The portrait caption sits on a photo whose colors the code cannot know, and the poster caption sits on its own fixed `0xd018202a` band. I leave both alone.

`Pattern` gets its outline color through its constructor instead of the literal, and its doc comment stops saying "white". I keep the `person` field and parameter as they are. The comment in the pattern branch already explains that `person` is false there, and removing it is not part of this job. The file header also gains a sentence saying that on-card text and lines follow the card color, since its description of the layers would otherwise be incomplete.

Nothing public moves. `drawableFor` and `personFor` keep their signatures and results, so the menu code that resolves platform logos through `drawableFor` still gets the same resource ids. `create` keeps its signature and returns the same view tree. The only differences are the text colors, the shadow color, the pattern ink and stroke on pale or mid-tone cards, and a possible background on the bottom caption `TextView` in the low-contrast case.

For edge cases, the blend rounds each channel and always returns full alpha. That matches the opaque accents and `deepen`'s own `Color.rgb` output, so the contrast math never sees a translucent color. The sampler takes the first and last entries of the array, which covers the two-stop arrays used everywhere here. Menu tiles with an `open_menu` action pick up the stroke from the same center tone as the glyph, so the border and the letter can never disagree.

A test should pin the math and the wiring. The math cases are a ratio of 21 for white against black, 1 for a color against itself, blend endpoints returning the exact stops, and a tie resolving to white. The wiring cases, under a view-inspecting test runner, are these: a `platform:youtube tv` tile's bottom caption has text color `0xff141414` and no background; a `platform:netflix` tile's caption stays `0xffffffff` with a black shadow; and the pattern for a plain unbranded tile still draws with `0x55ffffff`. A synthetic mid-grey accent around luminance 0.19 should show the scrim on the band caption but not on a centered caption.

@@ -5,7 +5,8 @@
  * label or the open_wall target, then picks a brand, heat art and an accent color. It paints a
  * diagonal gradient from that accent into a darker copy and lays child views over it. The
  * lowercase brand switch is shared by drawableFor and create, while accent and deepen supply the
- * fallback colors.
+ * fallback colors. Captions, glyphs, pattern lines and menu strokes drawn on the card take white
+ * or near-black, whichever reads better against the card color beneath them.
  */
 package com.bravonor.frontpage.tablet;
 
@@ -35,6 +36,34 @@
     private static final class Brand {
         final int drawable, color;
         Brand(int res, int color) { this.drawable = res; this.color = color; }
+    }
+
+    /** The two text colors a caption on the card can take. */
+    private static final int LIGHT_TEXT = 0xffffffff, DARK_TEXT = 0xff141414;
+
+    /** Bottom captions below this contrast ratio get a scrim behind them, the usual bar for body text. */
+    private static final double MIN_BAND_CONTRAST = 4.5;
+
+    /** The center of the bottom-quarter caption band, as a fraction of the tile side. */
+    private static final float BAND_CENTER = 0.875f;
+
+    /**
+     * The colors for everything drawn straight onto the card: text, text shadow, pattern outlines,
+     * menu stroke and the caption scrim. The light tone matches the white text, black shadow and
+     * white outlines used on dark cards, and the dark tone serves pale cards where white washes
+     * out. ratio is the contrast of the chosen text color against the card color beneath it.
+     */
+    private static final class Tone {
+        final int text, shadow, ink, stroke, scrim;
+        final double ratio;
+        Tone(boolean light, double ratio) {
+            this.text = light ? LIGHT_TEXT : DARK_TEXT;
+            this.shadow = light ? 0xff000000 : 0x99ffffff;
+            this.ink = light ? 0x55ffffff : 0x40000000;
+            this.stroke = light ? 0x73ffffff : 0x59000000;
+            this.scrim = light ? 0x66000000 : 0x66ffffff;
+            this.ratio = ratio;
+        }
     }
 
     /**
@@ -134,8 +163,9 @@
         FrameLayout root = new FrameLayout(ctx);
         // The gradient runs top-left to bottom-right from the accent to its one-third-brightness
         // copy.
-        GradientDrawable card = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
-                new int[] { accent, deepen(accent) });
+        // The same colors feed the tone checks below, so text follows what is actually painted.
+        int[] shade = { accent, deepen(accent) };
+        GradientDrawable card = new GradientDrawable(GradientDrawable.Orientation.TL_BR, shade);
         // The radius is 10% of the span, for example 24px on a 240px tile.
         card.setCornerRadius(spanPx * 0.10f);
         root.setBackground(card);
@@ -203,8 +233,12 @@
             cap.setSingleLine(true);
             cap.setEllipsize(TextUtils.TruncateAt.END);
             cap.setGravity(Gravity.CENTER);
-            cap.setTextColor(0xffffffff);
-            cap.setShadowLayer(2f, 0f, 1f, 0xff000000);
+            // The caption sits on the lower band, where deepen has darkened the card, so its color
+            // follows the card there. Pale brands such as a white card get dark text, and a band
+            // neither color reads on gets a scrim.
+            Tone tone = toneAt(shade, 0.5f, BAND_CENTER);
+            tint(cap, tone, true);
+            scrim(cap, tone);
             cap.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
             cap.setTextSize(TypedValue.COMPLEX_UNIT_PX, spanPx * 0.105f);
             // The caption band is a quarter of the span tall, matching the logo's bottom padding.
@@ -246,15 +280,18 @@
             }
             // This replaces the accent gradient that was set on the card earlier.
             card.setColors(grad);
+            // The glyph is centered and the stroke frames the whole card, so both follow the
+            // color of grad at the middle of the tile.
+            Tone tone = toneAt(grad, 0.5f, 0.5f);
             if (tile.action.equals("open_menu")) {
                 // The stroke is at least 1px, for example 2px at span 250.
                 int edge = Math.max(1, spanPx / 100);
-                card.setStroke(edge, 0x73ffffff);
+                card.setStroke(edge, tone.stroke);
             }
             TextView letter = new TextView(ctx);
             letter.setText(glyph);
             letter.setGravity(Gravity.CENTER);
-            letter.setTextColor(0xffffffff);
+            tint(letter, tone, false);
             letter.setTypeface(Typeface.DEFAULT_BOLD);
             // Single letters for people draw at 32% of the span, and longer library or menu text
             // at 14%.
@@ -265,16 +302,21 @@
                 cap.setText(label);
                 cap.setTextSize(TypedValue.COMPLEX_UNIT_PX, spanPx * 0.095f);
                 cap.setGravity(Gravity.CENTER);
-                cap.setTextColor(0xffffffff);
+                Tone band = toneAt(grad, 0.5f, BAND_CENTER);
+                tint(cap, band, false);
+                scrim(cap, band);
                 root.addView(cap, new FrameLayout.LayoutParams(-1, spanPx / 4, Gravity.BOTTOM));
             }
         } else {
             // person is false in this branch because person tiles take the previous branch, so
             // Pattern draws stripes and the caption uses sans-serif-condensed.
-            root.addView(new Pattern(ctx, person), new FrameLayout.LayoutParams(-1, -1));
+            // The caption is centered and the stripes cross the middle, so both take the card
+            // color at the center. The caption fills the tile, so it gets no scrim.
+            Tone tone = toneAt(shade, 0.5f, 0.5f);
+            root.addView(new Pattern(ctx, person, tone.ink), new FrameLayout.LayoutParams(-1, -1));
             TextView cap = new TextView(ctx);
             cap.setText(label);
-            cap.setTextColor(0xffffffff);
+            tint(cap, tone, false);
             cap.setTextSize(TypedValue.COMPLEX_UNIT_PX, spanPx * (person ? 0.18f : 0.15f));
             cap.setTypeface(Typeface.create(person ? "serif" : "sans-serif-condensed",
                     fun ? Typeface.BOLD_ITALIC : Typeface.BOLD));
@@ -308,19 +350,78 @@
     private static int deepen(int c) { return Color.rgb(Color.red(c) / 3, Color.green(c) / 3, Color.blue(c) / 3); }
 
     /**
-     * Draws translucent white outlines scaled to the view's current width and height on every draw
-     * pass.
+     * Picks the text color that contrasts more with the card at the point (x, y), given as
+     * fractions of the tile side. Ties go to white, so borderline cards keep their white text.
+     */
+    private static Tone toneAt(int[] colors, float x, float y) {
+        int beneath = under(colors, x, y);
+        double light = contrast(LIGHT_TEXT, beneath), dark = contrast(DARK_TEXT, beneath);
+        return light >= dark ? new Tone(true, light) : new Tone(false, dark);
+    }
+
+    /**
+     * The color a TL_BR gradient paints at (x, y) on a square tile. Projected onto the diagonal,
+     * the point lies (x + y) / 2 of the way from the first color to the last, for example 0.6875
+     * at the caption band center.
+     */
+    private static int under(int[] colors, float x, float y) {
+        return blend(colors[0], colors[colors.length - 1], (x + y) / 2f);
+    }
+
+    /** Applies the tone's text color, and its shadow when the caption uses one. */
+    private static void tint(TextView view, Tone tone, boolean shadow) {
+        view.setTextColor(tone.text);
+        if (shadow) view.setShadowLayer(2f, 0f, 1f, tone.shadow);
+    }
+
+    /**
+     * Lays a translucent band behind a bottom caption when even the better text color stays under
+     * MIN_BAND_CONTRAST against the card.
+     */
+    private static void scrim(TextView cap, Tone tone) {
+        if (tone.ratio < MIN_BAND_CONTRAST) cap.setBackgroundColor(tone.scrim);
+    }
+
+    /** Mixes two colors channel by channel at full alpha; t of 0 gives a and 1 gives b. */
+    private static int blend(int a, int b, float t) {
+        return Color.rgb(
+                Math.round(Color.red(a) + (Color.red(b) - Color.red(a)) * t),
+                Math.round(Color.green(a) + (Color.green(b) - Color.green(a)) * t),
+                Math.round(Color.blue(a) + (Color.blue(b) - Color.blue(a)) * t));
+    }
+
+    /** Contrast ratio of two opaque colors, from 1 for equal colors to 21 for black on white. */
+    private static double contrast(int a, int b) {
+        double la = luminance(a), lb = luminance(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    /** Relative luminance from the linearized sRGB channels, weighted 0.2126, 0.7152 and 0.0722. */
+    private static double luminance(int c) {
+        return 0.2126 * linear(Color.red(c)) + 0.7152 * linear(Color.green(c)) + 0.0722 * linear(Color.blue(c));
+    }
+
+    /** Undoes the sRGB curve for one channel in 0..255. */
+    private static double linear(int channel) {
+        double s = channel / 255.0;
+        return s <= 0.04045 ? s / 12.92 : Math.pow((s + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Draws translucent outlines in the given color, scaled to the view's current width and height
+     * on every draw pass. The color is the tone's ink: white on dark cards, black on pale ones.
      */
     private static final class Pattern extends View {
         private final Paint ink = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final boolean person;
-
-        Pattern(Context c, boolean person) { super(c); this.person = person; }
+        private final int color;
+
+        Pattern(Context c, boolean person, int color) { super(c); this.person = person; this.color = color; }
 
         @Override protected void onDraw(Canvas c) {
             float w = getWidth(), h = getHeight();
             ink.setStyle(Paint.Style.STROKE);
-            ink.setColor(0x55ffffff);
+            ink.setColor(color);
             ink.setStrokeWidth(w * 0.012f);
             if (person) {
                 float r = w * 0.07f;
